When a screen loads its list without a connection and the saved copy has a different version from the current one, the user gets only a "no internet" toast and no list, even though an older list is stored on the device. The same happens when the server answers with a non-success status. In both cases the saved list should appear, even if it is outdated, with the toast kept. After an offline load, the screen should also fetch the current list by itself once the network is back, without the user reopening it. Failed requests keep offering retry or exit.

The loader makes a three-way decision. If the current version is non-empty and equals the saved one, it shows the saved copy. Otherwise it fetches when online, and when offline it shows a toast. The offline branch is the weak one: its only statement is the toast with `no_internet_connection`, and its own comment says `show` is not called. The screen is left without a list, although `cached` is a parameter of the same function and could supply one.

Take an example. The current version is "5", the version stored under the key is "4", and the phone is offline. Under the present lines the versions differ, the device is not online, and the user sees a toast over a screen without its list. Under the new lines the toast still appears, then the list stored with "4" is passed to `show`, and the load is remembered so that "5" can be fetched later.

A second example is the empty version. The current version becomes an empty string when `DataManager` or the version is absent, and an empty version never matches anything. A cold start without a network is probably a common way to get there, so a user whose saved list may be perfectly current still sees nothing. With the new lines that user gets the saved list too, because the offline branch no longer depends on a match.

The non-success answer has the same gap. When `response.status` is anything other than 1, the message goes into a toast and the list stays unshown. With a status of 0, the present code shows the toast and nothing else; the new code shows the toast and then the saved copy, if there is one. I put the fallback in a small local function, `showOutdated`, so both branches treat a missing copy in the same way.

I considered judging whether a copy exists from the stored version alone, but a fetch made with an empty version stores that empty version next to a real list. That would hide exactly the list I want to show. Asking `cached` directly is more honest, and its type already allows null. A null or empty result means there is nothing to show, so `show` is not called. The preference getters behind `cached` probably return null or an empty list when nothing is stored, but until now they may only have run after a version match, so this still has to be checked.

An outdated list must not stay on screen once the connection returns. The cheapest answer would be to try again only when the user comes back to the screen, but someone who switches Wi-Fi on from the quick settings never leaves it. A `ConnectivityManager.NetworkCallback` covers that case. Because it is also registered in `onStart` while a load is waiting, returning from another screen is covered as well: the system reports networks that are already available right after registration.

The danger with such a callback is a loop. A network can be reported while `Util.isOnline` still says no, and a blind reload would then go offline again, show another toast, register again and be called again at once. So `runWaitingLoad` first asks `Util.isOnline` and does nothing while the answer is no. I listen to both `onAvailable` and `onCapabilitiesChanged`, because the first report may come a little before the device counts as online, and a later capability change gives a second chance.

Threads matter here, since network callbacks do not arrive on the main thread, while the load shows toasts, a loading dialog and views. Each callback therefore goes through `runOnUiThread`. Unregistering does not take back something already posted, so `runWaitingLoad` also checks `screenStarted`. A notice that arrives just after `onStop` finds the flag false and leaves the load waiting for the next start.

The lifecycle side is small. `onStart` sets the flag and registers only when a load is waiting, so screens that never load a list pay nothing. `onStop` clears the flag and unregisters. A load made from `onCreate` simply waits in the field until `onStart` picks it up, and one made on a started screen registers immediately. As `onStop` comes before `onDestroy` for any started screen, `onDestroy` needs nothing new and still disposes `disposable`.

I keep one waiting load rather than a collection per version key. The class has a single `disposable` slot, so running several remembered loads together would overwrite one request's handle with another's. Every call to `loadVersionedList` first forgets the waiting load and unregisters. The newest call is therefore the only one that can come back later, and an older list cannot replace the one the user asked for last. The same step makes a second queued callback harmless, because the field is already null.

I leave the failure dialog alone. It offers retry or exit, and showing a list behind it would blur what exit means. The new offline path still helps there: if the request failed because the connection dropped, retry repeats the decision, finds no connection and shows the saved copy. The cost is that an automatic refresh which fails also raises this dialog over an outdated list, which I accept because retry remains one tap away.

For callers the signature stays as it is, so `MainActivity` and `ListLessonActivity` keep passing the same arguments. What they can notice is that `show` may now run twice for one call: once with the outdated list and again with the fetched one. Their `show` functions probably just hand the list to an adapter, but that should be checked, in particular for code that appends instead of replacing. I state this in the function's documentation, since it is a new part of the contract.

There are two platform points. `registerNetworkCallback` exists from API 21 and needs the `ACCESS_NETWORK_STATE` permission. `Util.isOnline` probably relies on that permission already, but the manifest and the minimum API level are worth a look before release. I use this call rather than `registerDefaultNetworkCallback`, which needs API 24, and the request asks only for a network with internet capability.

A test should pin the offline case with "5" against a stored "4": one toast, one call to `show` with the stored list, no request. With nothing stored, `show` must not run at all. It should then report a network while `isOnline` is false and expect no reload and no second toast, and report it again with `isOnline` true and expect exactly one request. Two more cases complete it: a status other than 1 shows the saved copy after the message, and a stopped screen does not reload until it is started again.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -151,6 +155,29 @@
      */
     var disposable: Disposable? = null
 
+    // The newest list load that found no connection. There is one slot, as there is one disposable.
+    private var waitingLoad: (() -> Unit)? = null
+
+    // Registered only while the screen is started and a load is waiting.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private var screenStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Covers loads made in onCreate and screens the user comes back to.
+        if (waitingLoad != null) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
@@ -160,6 +187,10 @@
      * Keeps a list the way ListCategoryActivity keeps its categories: the saved copy is shown when
      * the version under versionKey is non-empty and equals the saved one, else the list is fetched,
      * saved with that version and shown. A failed request offers retry or exit.
+     *
+     * Without a connection, or when the answer is not a success, the saved copy is shown even if it
+     * is outdated. Without a connection the list is also loaded again once the network is back, so
+     * show may run more than once for one call.
      */
     fun <S : StatusResponse, T> loadVersionedList(
         versionKey: String,
@@ -169,6 +200,18 @@
         save: (List<T>?) -> Unit,
         show: (List<T>?) -> Unit
     ) {
+        // Only the newest load may wait for the network, so an older one cannot replace its list.
+        waitingLoad = null
+        stopWatchingNetwork()
+
+        // Shows the saved copy whatever its version; with nothing saved, show is not called.
+        fun showOutdated() {
+            val savedList = cached()
+            if (!savedList.isNullOrEmpty()) {
+                show(savedList)
+            }
+        }
+
         val sharePrefUtil = SharePrefUtil(this)
         // The version becomes an empty string when DataManager or the version is absent, and an
         // empty version never matches the saved one.
@@ -186,7 +229,7 @@
                 ?.subscribe({ response ->
                     hideLoading()
                     // Only status 1 counts as success; any other status shows the response message
-                    // as a toast and leaves the list unshown.
+                    // as a toast and falls back to the saved list.
                     if (response != null && response.status == 1) {
                         val list = data(response)
                         // The version saved is the one read at the start. An empty version is
@@ -196,6 +239,7 @@
                         show(list)
                     } else {
                         Util.showShortToast(this, response?.message.toString())
+                        showOutdated()
                     }
                 }, {
                     hideLoading()
@@ -210,8 +254,56 @@
                     })
                 })
         } else {
-            // Offline with no matching saved version, only a toast appears and show is not called.
+            // Offline with no matching saved version, an outdated list is better than none. The
+            // toast explains it, and the load is repeated when the network is back.
             Util.showShortToast(this, resources.getString(R.string.no_internet_connection))
+            showOutdated()
+            waitingLoad = { loadVersionedList(versionKey, cached, request, data, save, show) }
+            if (screenStarted) {
+                startWatchingNetwork()
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        // These callbacks do not arrive on the main thread, while the load touches the UI.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { runWaitingLoad() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { runWaitingLoad() }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(networkRequest, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        connectivityManager().unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
+    private fun runWaitingLoad() {
+        // A call may have been posted just before onStop, and a network may be reported before the
+        // device counts as online. Loading then would only repeat the toast, so the load waits on.
+        if (screenStarted && Util.isOnline(this)) {
+            // loadVersionedList clears waitingLoad itself, so a second posted call does nothing.
+            waitingLoad?.invoke()
         }
     }
 
